Switching between the RC filter tabs is slower than it should be. The screen holds only four small calculators (LPF, HPF, cutoff frequency, component values), but moving between tabs that are not next to each other, such as from LPF to Component values and back, makes the screen rebuild pages the user has already opened. Every such jump redoes layout and view setup work, which can show up as a stutter during the tab animation. Once a calculator page has been built, it should stay ready for the rest of the screen's life, so that switching tabs only changes which page is shown.

In onCreate the activity builds a TabPagerAdapter, adds the four calculator fragments in order (Fragment_rc_lpf, Fragment_rc_hpf, Fragment_rc_cutoff, Fragment_rc_component) and hands the adapter to the ViewPager with setAdapter. It never sets an offscreen page limit, so the ViewPager keeps its default of one page on each side of the current one. Any page further away than that is torn down by the adapter. TabPagerAdapter is probably a FragmentPagerAdapter-style adapter. If so, a far page has its fragment view destroyed and keeps only the fragment instance. Bringing the page back then runs onCreateView again, with its inflation, view lookups and listener setup.

On this screen that teardown is the hot path. The tabs invite jumping around: one calculator gives a cutoff frequency and another the component values, so the user often moves between the ends of the tab row. Take a user on LPF (position 0) who taps "Component values" (position 3). After the tap the ViewPager keeps positions 2 and 3 and drops the view of position 0, and of 1 as well once the scroll settles. Tapping "LPF" again builds page 0 anew and drops page 3. Each round trip between the outer tabs builds four full calculator layouts, two in each direction. The tab click goes through the listener that setupWithViewPager installs, and it scrolls smoothly, so the rebuild happens while the scroll animation is running. That is where it is most likely to show.

The fix is to raise the offscreen limit so that every page counts as within range. I compute the limit from pagerAdapter.getCount() minus one rather than writing 3. The adapter is the one place that knows how many pages exist, and the existing comment above setupWithViewPager already requires the tab indices to follow the addFragment order. Tying the limit to the count keeps it right if a calculator is added or removed later. I wrap it in Math.max with 1 because ViewPager logs a warning and falls back to 1 for anything smaller. An empty or single-page adapter would otherwise produce that warning for nothing. With the current four pages the value is 3.

With the new limit the same LPF → Component values → LPF sequence creates each of the four views once, the first time the ViewPager populates it, and never destroys them while the activity lives. Tab switches only scroll between views that already exist.

I also considered the other way to cut the stutter: stop the smooth scroll on tab clicks so that no scroll animation runs while pages are rebuilt during the jump. That changes the visible animation, which nobody has asked for. It also does not help when the user simply swipes back, so the offscreen limit is the better lever. Caching anything inside the fragments would spread the fix over four classes for a problem the container causes.

The cost is memory: all four calculator views stay inflated at once instead of two or three. They are small form layouts, and the orientation is fixed to portrait in onCreate, so no rotation rebuild multiplies that cost. I think the trade is clearly worth it. Input state the user typed on a far tab probably survived the old teardown through saved view state anyway. Now it simply stays in the live views, so nothing user-visible changes apart from smoother switching. onDestroy still resets StorageLocator's last folder and clears Fragment_rc_component.dataList when the activity goes away. Keeping the component page attached longer does not change when that happens.

Nothing outside onCreate needs to change in behaviour. The class header comment describes the activity as hosting four fragments in a tabbed ViewPager. I extend it to say that all pages stay built, so the next reader does not "optimise" the limit back down. The tab titles, the result handling in dispatchKeyEvent, the menu forwarding and the banner logic stay as they are.

An instrumented test should start the activity and check that the ViewPager reports an offscreen page limit equal to the adapter count minus one. It should then select tab 3 followed by tab 0 and assert that the LPF fragment's root view is the same object before and after the round trip. It should also confirm that the four tab texts still read "LPF", "HPF", "Cutoff frequency" and "Component values" in that order.

@@ -1,6 +1,7 @@
 /*
  * Hosts four RC filter calculator fragments in a tabbed ViewPager: low-pass, high-pass, cutoff
- * frequency and component values. The result is CANCELED by default and becomes OK only when the
+ * frequency and component values. Every page stays built once first shown, so switching tabs does
+ * not rebuild calculator layouts. The result is CANCELED by default and becomes OK only when the
  * user leaves with the Back key. Overflow menu choices are forwarded to SettingsLauncher. On
  * destroy, shared state in StorageLocator and the component fragment's static list is reset.
  */
@@ -59,6 +60,12 @@
         pagerAdapter.addFragment( new Fragment_rc_cutoff());
         pagerAdapter.addFragment(new Fragment_rc_component());
         viewPager.setAdapter(pagerAdapter);
+        // With the default limit of one page on each side, jumping between distant tabs (for
+        // example LPF and Component values) tears down the far pages' views and rebuilds them on
+        // the way back. Keeping every page within the limit lets each calculator build its view
+        // once, so a tab switch only scrolls between existing pages. ViewPager rejects limits
+        // below 1, hence the lower bound.
+        viewPager.setOffscreenPageLimit(Math.max(1, pagerAdapter.getCount() - 1));
 
         // Initializing the TabLayout
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
